BaseHiltFragment is meant to be a general Hilt base class for fragments, but its member injection is tied to ThemeChooseFragment. Any other fragment that extends it crashes during attach with an unhelpful class-cast error, and it has no way to supply its own injection. ThemeChooseFragment must keep being injected exactly as it is today. Other subclasses need a supported way to inject themselves. A subclass that does not provide one should fail with a clear message that names the fragment class and says what is missing.

The class describes itself as the Hilt-capable base for fragments, and it is generic over the ViewBinding type. Most of it is written against `this` in a way that works for any subclass. That covers the context wrapper set up in `injectIfNeeded`, the double-checked creation of the `u241_2` component manager in `ণ()`, the layout inflater wrapping and the view model factory. The one exception is `inject()`.

Today `inject()` flips `injectedFlag`, fetches the generated component through `ল()`, casts it to `FragmentInjector` and calls `inject(...)` with `UnsafeCasts.<ThemeChooseFragment>unsafeCast(this)`. The unsafe cast only erases the type parameter. The argument still has to be a `ThemeChooseFragment` to match the injector method, so the compiled call site carries a real checked cast.

The result is that only `ThemeChooseFragment` can use the class, even though it is written as a generic base. Both `onAttach` overloads call `inject()` right after `injectIfNeeded()`. A second fragment extending `BaseHiltFragment<SomeBinding>` therefore dies in `onAttach` with a ClassCastException saying it cannot be cast to `ThemeChooseFragment`. Nothing in that message tells the author that the base class needs to know how to inject their type. The subclass also has no hook to supply its injection without replacing `inject()` and re-implementing the `injectedFlag` bookkeeping by hand.

I want to keep the once-only guard and the component lookup in one place. The part that depends on the concrete type should move into a separate overridable method that receives the generated component. I'll give `inject()` the duty of checking and setting `injectedFlag` and obtaining the component via `ল()`. It then hands the component to a new public method, `injectMembers(Object component)`.

The default `injectMembers` keeps the current behaviour for the one subclass that relies on it. If `this` is a `ThemeChooseFragment`, it casts the component to `FragmentInjector` and calls `inject` with the same unsafe cast as before, then returns. For any other type it throws an IllegalStateException that names `getClass().getName()` and tells the author to override `injectMembers()`. A subclass that has its own generated injector interface overrides the method and casts the component to that interface.

I considered a few other options. One is to make `inject()` abstract, but that would force a change in `ThemeChooseFragment`, and today it compiles and works as it is. Another is to look up injectors per class through some registry, but nothing in the file uses one and it would be far heavier than the problem needs. A third is to leave `inject()` overridable as it is and document that. That leaves subclasses handling `injectedFlag` themselves, which is exactly the detail a base class should own. Passing the component in as a parameter also means overriders never need to know about `ল()` or `ণ()`.

Keeping the `instanceof ThemeChooseFragment` check inside the base class is a compromise. The base still names one subclass. That dependency already exists in the present code, and removing it entirely would require touching `ThemeChooseFragment`. With the check, the reference at least can no longer crash unrelated subclasses, and a later cleanup can move that branch into `ThemeChooseFragment` as an override.

Now the walk-through for `ThemeChooseFragment` on its first attach. `injectedFlag` starts as false. `inject()` sets it to true and gets the component from `ল()`. In `injectMembers` the instanceof check passes, and `((FragmentInjector) component).inject(...)` runs with the same argument as before. The attach then proceeds as it does today.

Fragment's `onAttach(Context)` calls `onAttach(Activity)` when there is a host activity, so `inject()` runs a second time. `injectedFlag` is already true, so it returns without doing anything. The guard's behaviour is unchanged.

For a different subclass that does not override anything, the present code throws a ClassCastException from the checked cast in `inject()`. The new code reaches the else path of `injectMembers` and throws an IllegalStateException whose message names the fragment class and the method to override. It still fails at the same moment, during the first `onAttach`, but the failure now explains itself. If that subclass overrides `injectMembers` and casts the component to its own injector, attach succeeds and it is injected exactly once.

Some edge cases remain. `injectedFlag` is set before `injectMembers` runs, as today. If injection throws, the fragment will not be injected again on a later attach, but an exception in `onAttach` makes the fragment unusable anyway, so I keep the existing order rather than change re-entrancy behaviour. `ল()` and `ণ()` stay untouched, so component creation and its locking are the same. No caller has to change. `ThemeChooseFragment` only declares that it extends the base class, so it keeps the default path. The class comment should say that subclasses other than the theme chooser must override the new hook, so the contract is stated where people look first.

To pin this down, a test should attach a `ThemeChooseFragment` and confirm its injected members are populated after `onAttach`. It should attach twice through both `onAttach` overloads and check that the injector runs only once. It should also attach a minimal subclass without an override, expect an IllegalStateException naming its class, and check that a subclass overriding `injectMembers` receives the component exactly once.

@@ -20,6 +20,9 @@
 
 /**
  * 支持 Hilt 依赖注入的 Fragment 基类
+ * <p>
+ * 成员注入由 {@link #injectMembers(Object)} 完成。除 ThemeChooseFragment 外，
+ * 其它子类需要覆盖该方法，并使用自身对应的注入器完成注入。
  */
 public abstract class BaseHiltFragment<T extends ViewBinding> extends BaseFragment<T> implements ad.u570_2 {
     public final Object lock = new Object();
@@ -97,8 +100,22 @@
     public void inject() {
         if (!injectedFlag) {
             injectedFlag = true;
-            ((FragmentInjector) ল()).inject(dagger.hilt.internal.UnsafeCasts.<ThemeChooseFragment>unsafeCast(this));
+            injectMembers(ল());
         }
+    }
+
+    /**
+     * 使用生成的组件为当前 Fragment 注入成员，每个实例只会被调用一次。
+     * 默认实现只支持 ThemeChooseFragment，其它子类必须覆盖此方法。
+     *
+     * @param component 由 Hilt 生成的 Fragment 组件
+     */
+    public void injectMembers(Object component) {
+        if (this instanceof ThemeChooseFragment) {
+            ((FragmentInjector) component).inject(dagger.hilt.internal.UnsafeCasts.<ThemeChooseFragment>unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException("No member injection defined for " + getClass().getName() + "; override injectMembers() to inject this fragment.");
     }
 
     public u241_2 createComponentManager() {
